Only the first promotion-screen test checks that the displayed app name is one of the three known apps. Each test runs on a fresh instance, so the fallback test indexes the package list with whatever index the lookup gave. An unknown name then surfaces as an index-out-of-bounds error instead of a failure naming the text. The tests also dereference started intents without checking that any intent was started, and nothing checks that the three lists stay the same length. Every test should fail with a clear message when the screen misbehaves.

The test class builds a fresh promotion screen in a field initialiser and records in `shown` the position of the displayed name within NAMES. NAMES, PACKAGES and ICONS are parallel lists, so that one index is used to look up the expected icon and the expected store package. The comment on `shown` says that indexOf can give -1 and that "the first test asserts that it is not". That guard only protects the first test.

JUnit builds a new instance of the class for every test method, so the guard in the first test protects nothing else. The fallback test reads `PACKAGES.get(shown)` with no check at all. If the screen ever shows a name that is not in NAMES, for example after a rename or a typo in a string resource, `shown` is -1. The fallback test then stops with an index-out-of-bounds exception from the list. It does not fail with an assertion that says what text was shown. The comment tells a reader that the index is safe when in that test it is not.

The same pattern repeats with started intents. The first test assigns `getNextStartedActivity()` to `install` and calls `install.getAction()` right away. The fallback test chains `.getData()` onto the same call. The back-press test chains `.getComponent().getClassName()`. If the screen starts nothing, each of these ends in a NullPointerException at the dereference. The real problem, that no activity was started, is never stated.

I want one place that turns the index into a checked value. A small method on the test class can read the name text again, assert `shown >= 0` with a message that includes the name, and return the index. Both tests that touch the lists call it before any lookup, and the field comment is corrected to describe that. I could instead copy `assertTrue(shown >= 0)` into the fallback test. That works, but it repeats the mistake the comment already made, which is relying on each test author to remember the guard, and it still gives a bare failure with no message. A field-level assertion in the initialiser is not a good option either. It would turn a bad name into a constructor error for every test, including the back-press test, which does not depend on the index at all.

For the intents I use assertNotNull with a short message before each dereference. That needs a new static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. The existing assertEquals calls stay in place with the same expected values. The only difference is that they now read from named local variables that have already been checked.

The parallel lists have their own weakness. If someone adds a fourth app to NAMES and forgets ICONS, a screen showing that app gives an index that is valid for NAMES but past the end of ICONS. The first test would then throw from `ICONS.get`. A separate test asserting that PACKAGES and ICONS have the same size as NAMES pins the contract the class comment describes. It fails at the list definitions, which is where the mistake would be, and not at some random run where the new app happens to be picked.

Here is an example with the displayed name "Foo". Today `shown` is -1. The first test fails on a bare `assertTrue`, and the fallback test throws an index-out-of-bounds exception from `PACKAGES.get(-1)`. With the new lines, both tests fail on an assertion whose message reads "unexpected app name: Foo". With the second entry of NAMES displayed, `shown` is 1 in both versions. The icon and the market and web URIs are built from index 1 exactly as before, so the passing behaviour does not change.

In a second example, the install click starts nothing. Today the first test throws a NullPointerException from `install.getAction()`. With the new lines it fails with "install started nothing". The fallback and back-press tests behave the same way, each with its own message.

I leave the checkActivities setup, the browser filter and the second-instance trick in the back-press test alone. They are outside this problem. What the new test should pin down is that the three lists have equal length. The sharpened tests should pin down that every list lookup goes through the checked index and that every started intent is checked as non-null before it is read.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +35,39 @@
 	 */
 	InterstitialActivity promotion = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
 	/**
-	 * indexOf gives -1 when the shown name is none of the three; the first test asserts that it is
-	 * not.
+	 * indexOf gives -1 when the shown name is none of the three. Each test runs on its own
+	 * instance, so every test that reads the lists goes through shownIndex(), which fails with the
+	 * unknown name instead of letting get(-1) throw.
 	 */
 	int shown = NAMES.indexOf(((TextView) promotion.findViewById(R.id.txt_appname)).getText().toString());
 
+	int shownIndex() {
+		String name = ((TextView) promotion.findViewById(R.id.txt_appname)).getText().toString();
+		assertTrue("unexpected app name: " + name, shown >= 0);
+		return shown;
+	}
+
+	@Test
+	public void listsAreParallel() {
+		assertEquals(NAMES.size(), PACKAGES.size());
+		assertEquals(NAMES.size(), ICONS.size());
+	}
+
 	@Test
 	public void showsOneAppAndInstallOpensItsMarketPage() {
-		assertTrue(shown >= 0);
-		assertEquals(ICONS.get(shown).intValue(),
+		int index = shownIndex();
+		assertEquals(ICONS.get(index).intValue(),
 				shadowOf(promotion.findViewById(R.id.img_icon).getBackground()).getCreatedFromResId());
 		promotion.findViewById(R.id.btn_install).performClick();
 		Intent install = shadowOf(promotion).getNextStartedActivity();
+		assertNotNull("install started nothing", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.parse("market://details?id=" + PACKAGES.get(shown)), install.getData());
+		assertEquals(Uri.parse("market://details?id=" + PACKAGES.get(index)), install.getData());
 	}
 
 	@Test
 	public void installFallsBackToTheWebStoreWhenNothingHandlesMarket() {
+		int index = shownIndex();
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
 		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
 		web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -63,8 +79,10 @@
 		// web store address.
 		shadowOf(app).checkActivities(true);
 		promotion.findViewById(R.id.btn_install).performClick();
-		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGES.get(shown)),
-				shadowOf(promotion).getNextStartedActivity().getData());
+		Intent store = shadowOf(promotion).getNextStartedActivity();
+		assertNotNull("fallback started nothing", store);
+		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGES.get(index)),
+				store.getData());
 	}
 
 	@Test
@@ -75,7 +93,10 @@
 		// A second instance is needed because the first has already finished.
 		InterstitialActivity again = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
 		again.onBackPressed();
-		assertEquals(CallRecordActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(again).getNextStartedActivity();
+		assertNotNull("back started nothing", home);
+		assertNotNull("back intent has no component", home.getComponent());
+		assertEquals(CallRecordActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
 }
